Tapping "refresh" on the share QR code screen fires a new code request on every tap, even while one is still in flight. Several quick taps send duplicate requests and may redraw the code more than once. The refresh control should stay unusable until the current request has answered, whether it succeeds or fails.

Today refreshQrCode checks only that ipcMac and sharedPermission are present. It then builds an InviteGenQrCode and queues it through RequestManager with the tag "ShareToUserEntity". Nothing records that a request is pending. Each tap on tv_qr_code_refresh queues another request, and each non-empty successful reply overwrites qrCodeContent and expiredTime with whichever of msg and time it carries and calls loadQrCode again. That starts another bitmap render on AppState.executor. With two quick taps, two requests go out. Depending on reply order, the code on screen may briefly be one that has already been superseded. Each failure can also show its own dialog or toast.

The simplest fix that matches how the screen already works is to disable the refresh view while a request is outstanding. ButterKnife already routes the click through @OnClick, and a disabled view does not deliver clicks, so no extra flag or early return is needed. I bind the view with @BindView as a plain View, since only setEnabled is used. That avoids assuming its concrete widget type. A boolean field checked inside refreshQrCode would also work, but it gives the user no visual hint, so I prefer the enabled state.

The view is disabled just before the request is queued. It is re-enabled first thing in both onSuccess and onFailure, so every path back re-enables it. That includes an empty reply and a JSON parse error. These callbacks probably run on the main thread, since onFailure already shows dialogs and toasts directly. If ipcMac or sharedPermission is missing, the early return happens before the view is disabled, so the control never gets stuck.

For example, with a valid MAC and permission, two taps 100 ms apart send two InviteGenQrCode requests today. Afterwards the second tap lands on a disabled view, and only one request is sent. Once its reply arrives with, say, msg and time, the code redraws once and the refresh control becomes usable again. A test should tap refresh twice before any reply and expect one queued request. It should also check the view is enabled again after both a success and a failure callback.

@@ -49,6 +49,11 @@
     TextView tv_qr_code_expired;
     @BindView(R.id.tv_share_by_qr_code_tip)
     TextView tv_share_by_qr_code_tip;
+    /**
+     * Disabled while a refresh request is in flight so repeated taps send only one request.
+     */
+    @BindView(R.id.tv_qr_code_refresh)
+    View tv_qr_code_refresh;
 
     /**
      * Value from getScreenDensity; used only to size the upgrade dialog.
@@ -168,11 +173,14 @@
         String db = deviceType == EDeviceType.NVR.getValue() ? "2" : "0";
         InviteGenQrCode inviteGenQrCode = new InviteGenQrCode(
                 ipcMac, sharedPermission, sharedDays, db);
+        // Block further taps until this request answers; both callbacks re-enable the view.
+        tv_qr_code_refresh.setEnabled(false);
         RequestManager.getInstance().addToQueueWithTag(
                 RequestManager.createExtendedRequest(
                         new RequestCallback() {
                             @Override
                             public void onSuccess(Request request, Object response) {
+                                tv_qr_code_refresh.setEnabled(true);
                                 String reply = (String) response;
                                 // An empty reply changes nothing and does not redraw the code.
                                 if (!TextUtils.isEmpty(reply)) {
@@ -196,6 +204,7 @@
 
                             @Override
                             public void onFailure(Request request, int statusCode, String msg) {
+                                tv_qr_code_refresh.setEnabled(true);
                                 switch (statusCode) {
                                     case 20301://account no found
                                         showUpgradeDialog(getString(R.string.account_no_found));
